The 40-second countdown does not keep its place reliably. Pausing just before the next tick gives almost a second back on resume. If the screen is recreated, for example by a rotation, the run is lost: the new screen is back at a full 40 seconds while the old countdown keeps going unseen. A paused, running or finished countdown should look and behave the same after recreation, with time still passing for a running one. Pausing should hold the exact time left and show it, and no countdown should outlive its screen.

The countdown has two pieces of state that matter, mtimeleftinmillis and mtimerRuning, and both live only as fields of the activity object. The first is initialised to START_TIME_IN_MILLIS, which is 40000. Any new activity object therefore begins from a full run, whatever the previous one was doing. On Android a rotation or another configuration change normally builds a new object, so losing the run is what this design does by default.

The second weakness is in pausing. The comment in stoptimer says it plainly: cancelling leaves mtimeleftinmillis at the value from the last tick, and resume starts there. Ticks are 1000 ms apart, so that value can be nearly a second old. Someone who pauses late in each interval gets that part of the second back every time, and a 40-second exercise can be stretched well past its length.

Take a pause with numbers. Suppose the last tick stored 25400 and the user presses the button 950 ms later, when 24450 ms are really left. Under the present lines the stored value stays 25400, and the next starttimer builds a 25400 ms timer, so 950 ms come back for free. With the new lines stoptimer works out 24450, stores it, and the next timer is built from 24450.

Both problems come from the same gap: nothing records when the run is due to end. If I keep that moment, the exact remaining time can be computed whenever it is needed, whether at a pause or in a freshly built activity. So I add a field mendtime, set in starttimer to the current clock reading plus the time left, and a small remainingmillis helper that subtracts the clock from it and never goes below zero.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would lengthen or shorten the run. The elapsed clock only moves forward, and it also counts time spent asleep, which suits a countdown that should be over once its 40 seconds have gone by.

A cheaper option would be to save just mtimeleftinmillis and mtimerRuning and restart from them. That would bring the tick-sized error into every rotation and would also freeze the countdown for as long as the screen is away. Another would be to stop the activity from being recreated on rotation through the manifest, but that covers only the changes listed there and leaves the pause error alone. Saving the end moment deals with both problems in one place.

For recreation I save four values in onSaveInstanceState: whether the timer runs, whether the last run finished, the stored time left and the end moment. I read them back in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, and by then the views are probably all looked up. My texts are also set after the superclass has restored the view state, so nothing overwrites them.

Here is a rotation with numbers. A run starts when the elapsed clock reads 500000, so mendtime is 540000. The state is saved at 522700 and the new activity restores it at 523100. Today the new object simply holds 40000. With the new lines remainingmillis gives 16900, the digits are drawn as 16, and starttimer continues with a 16900 ms timer, which ends at practically the same moment as the first one would have.

The finished state needs its own flag. onFinish clears mtimerRuning and puts mtimeleftinmillis back to 40000, which are exactly the values of a screen that has never been started. From those two fields alone a restored screen could not know that it should show the finish text, so mtimerFinished records it and starttimer clears it. A fresh screen, with neither flag set and the full time left, keeps the texts its layout gives it.

There is an ordering trap in starttimer. Today the flag is set to true and the button gets its running label after start returns. Now the time left can be exactly zero, either because a pause lands right at the end or because the run expired while the screen was away. CountDownTimer calls onFinish directly from start when it is given nothing to count. With the present order the finished timer would then be marked as running again, so I set the flag and the label before the timer is built.

That same path gives me expiry during recreation for free. If the saved end moment has already passed, remainingmillis returns 0, starttimer calls onFinish at once, and the screen shows the finish text with a fresh 40000 ms stored for the next run. No separate branch is needed. The one case I leave alone is a pause in the very millisecond of the start: it restores as an unstarted screen, which still begins from the same 40000.

The old timer must also go away. In the present lines the only cancel is in stoptimer, so a running countdown carries on after its activity is destroyed, updating views nobody sees. Since the new activity starts its own timer, I cancel the old one in onDestroy. The check for null is needed because a user can leave without ever pressing the toggle. When the activity is merely in the background and not destroyed, the countdown keeps running, because neither of the new save and restore methods touches a live timer.

The pause and finish texts are now needed from two places each, so I put them into showpaused and showfinished instead of repeating the literals. showpaused also redraws the digits, which is a small visible difference: if the exact time has just crossed a second boundary, the display drops by one at the moment of pausing, and it matches what resume will use. The public starttimer and stoptimer keep their names and signatures. The a4 menu opens this screen with a plain Intent carrying no extras, and that start has no saved state, so it behaves as it does now.

A test should pin down four recreations: paused at 24450 ms, running with time left, running with the end already past, and finished. The first must show 24 and stay paused, the second must continue towards the original end moment, and the last two must show the finish text and begin the next run at 40000. I would also check that pausing between ticks stores less than the last tick did, and that a destroyed activity gets no further ticks. Whether the manifest currently restricts rotation still has to be checked, but the activity can be recreated for other reasons too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      * finishes.
      */
     private static final long START_TIME_IN_MILLIS=40000;
+
+    // Keys of the countdown state that is handed to a recreated activity.
+    private static final String KEY_TIMER_RUNING="timerRuning";
+    private static final String KEY_TIMER_FINISHED="timerFinished";
+    private static final String KEY_TIME_LEFT="timeLeftInMillis";
+    private static final String KEY_END_TIME="endTime";
+
     private TextView timerText;
     private Button toggleButton;
     Button next,perv;
@@ -45,9 +53,22 @@
 
     /**
      * Remaining time, kept across pauses so that the next starttimer resumes from it rather than
-     * from 40 seconds.
+     * from 40 seconds. During a run it is only as fresh as the last tick; remainingmillis gives
+     * the exact value.
      */
     private long mtimeleftinmillis=START_TIME_IN_MILLIS;
+
+    /**
+     * Moment at which the current run ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while mtimerRuning is true.
+     */
+    private long mendtime;
+
+    /**
+     * True from onFinish until the next starttimer. It tells a finished countdown from one that
+     * was never started, since both have the full time left.
+     */
+    private boolean mtimerFinished;
 
     //=====ADMOB ==//
     private AdView mAdView;
@@ -140,6 +161,13 @@
     }
 
     public void starttimer(){
+        // The state is set before the timer starts, because with no time left start() calls
+        // onFinish at once and that must have the last word.
+        mtimerRuning=true;
+        mtimerFinished=false;
+        mendtime=SystemClock.elapsedRealtime()+mtimeleftinmillis;
+        toggleButton.setText("ايقاف");
+
         // A fresh timer is built on every resume from the stored remaining time, ticking every
         // 1000 ms. For example, pausing at 25400 ms and resuming creates a 25400 ms timer.
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis,1000){
@@ -153,24 +181,40 @@
             public void onFinish() {
                 // The fixed finish text replaces the digits. Clearing the flag makes the next
                 // toggle start a new run, which begins from the restored 40000 ms.
-                timerText.setText("تم");
                 mtimerRuning=false;
+                mtimerFinished=true;
                 mtimeleftinmillis=START_TIME_IN_MILLIS;
-                toggleButton.setText("استئناف");
+                showfinished();
             }
         }.start();
-        mtimerRuning=true;
-        toggleButton.setText("ايقاف");
     }
 
     public void stoptimer(){
-        // Cancel leaves mtimeleftinmillis at the value from the last tick, and that is where
-        // resume starts.
+        // The last tick can be almost a second old, so the time left is worked out again here,
+        // and that is where resume starts.
         mcountDownTimer.cancel();
+        mtimeleftinmillis=remainingmillis();
         mtimerRuning=false;
+        showpaused();
+    }
+
+    /**
+     * Exact time left in the current run, or 0 when its end has already passed.
+     */
+    private long remainingmillis(){
+        return Math.max(0,mendtime-SystemClock.elapsedRealtime());
+    }
+
+    private void showpaused(){
+        updatCountDownText();
         toggleButton.setText("استئناف");
-
-    }
+    }
+
+    private void showfinished(){
+        timerText.setText("تم");
+        toggleButton.setText("استئناف");
+    }
+
     public void updatCountDownText(){
         // Only seconds within a minute are shown, which covers the 40-second range. For example,
         // 39998 ms gives 39998/1000 = 39, then 39 % 60 = 39, shown as "39". 5000 ms gives 5,
@@ -181,6 +225,47 @@
         timerText.setText(timeleftformat);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_RUNING,mtimerRuning);
+        outState.putBoolean(KEY_TIMER_FINISHED,mtimerFinished);
+        outState.putLong(KEY_TIME_LEFT,mtimeleftinmillis);
+        outState.putLong(KEY_END_TIME,mendtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mtimeleftinmillis=savedInstanceState.getLong(KEY_TIME_LEFT,START_TIME_IN_MILLIS);
+        mtimerFinished=savedInstanceState.getBoolean(KEY_TIMER_FINISHED);
+        if(savedInstanceState.getBoolean(KEY_TIMER_RUNING))
+        {
+            // Time went on while the activity was recreated. If the run ended meanwhile, 0 is
+            // left and starttimer finishes it at once.
+            mendtime=savedInstanceState.getLong(KEY_END_TIME);
+            mtimeleftinmillis=remainingmillis();
+            updatCountDownText();
+            starttimer();
+        }
+        else if(mtimerFinished){
+            showfinished();
+        }
+        else if(mtimeleftinmillis<START_TIME_IN_MILLIS){
+            showpaused();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        if(mcountDownTimer!=null){
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the a4 menu, the same target as the previous button.
